The acceptance-task screen links each tab button to its page through bare indexes written out in three separate places: the order of the fragment adds, the click listeners set up with 0 and 1, and a switch over the page position. Comments warn that these must be kept in step by hand, and the page listener also carries two empty callbacks it never uses. Each tab should instead be declared once, next to its page, so that reordering or adding a page cannot leave a button opening the wrong page. What users see and how the screen behaves must not change.

Right now the screen builds two fragments in init, an ExecuteTaskFragment and a DispatchTaskFragment, both for TaskType.TOACCEPTANCE, and puts them in fragments in that order. The fact that index 0 means rb_participant_activity and index 1 means rb_launch_activity is written down nowhere in the code itself. It lives in the order of the two adds, in the literal 0 and 1 handed to MyOnclickListener in initClick, and in the case 0 and case 1 branches of onPageSelected. Three comments, one at the top of the file, one above the adds and one in initClick, exist only to warn the reader that these places depend on each other.

That is the awkward idiom I want gone. Parallel magic numbers kept in sync by comments are exactly what breaks when someone swaps the two pages or adds a third: the adds move, the listeners and the switch stay, and a tap or a swipe lands on the wrong tab. The comment in initClick says as much: swapping the adds makes each button open the other page.

The fix is to state the pairing once. I keep fragments as it is, since it is handed straight to PageAdapter, and add a second list, tabs, of RadioButton in the same order. A small private helper, addPage, takes a fragment and its tab and appends both together, so the two lists cannot drift apart. init then reads as two calls, one pairing the executor page with rb_participant_activity and one pairing the dispatcher page with rb_launch_activity. The position of a page in fragments is by construction the position of its tab in tabs.

With that in place initClick needs no literal indexes. A loop over tabs gives each button a MyOnclickListener carrying its own index, and onPageSelected looks up tabs at the selected position and checks that button's id on rg_activity. The switch disappears, and so does the comment explaining which number means which button.

I considered a RadioButton array built alongside the adds instead of a helper. It would also remove the listener literals, but it still lists the buttons in a separate statement whose order must match the adds, which is the same coupling in a smaller form. I also considered replacing the per-button click listeners with a single RadioGroup.OnCheckedChangeListener. That changes behaviour in a quiet way: today tapping an already checked button still calls vp.setCurrentItem, for example partway through a swipe, while a checked-change listener would not fire at all. Keeping MyOnclickListener as it stands avoids that difference.

The page listener is the second idiom. The anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them. The support library's ViewPager already offers SimpleOnPageChangeListener, which implements the interface with no-op methods, so overriding only onPageSelected is the usual way to write this. It is the same ViewPager class the file already imports, so no new import is needed for it, and since it implements OnPageChangeListener it is accepted by the same vp.setOnPageChangeListener call. I keep setOnPageChangeListener rather than switching to an add-style registration, because I would have to check which support library version the project uses, and that change is not needed here. While rewriting onPageSelected I also give the parameter the spelling position.

Edge cases. The old switch had no default branch, so any position other than 0 or 1 did nothing. The adapter only holds two fragments, so those were the only positions possible. The new onPageSelected guards with position at least 0 and below tabs.size() before calling tabs.get, so an out-of-range position still does nothing instead of throwing. The tabs list is filled in init before initClick runs at the end of init, so the loop and the lookups always see both buttons. The injected RadioButton fields are already used in init to set their labels, so they are set by the time addPage stores them.

Two concrete cases show the behaviour is unchanged. A swipe that lands on page 1 used to hit case 1 and call rg_activity.check with rb_launch_activity.getId(); now tabs.get(1) is rb_launch_activity, because it was registered second, and the same id is checked. A tap on rb_participant_activity used to run a MyOnclickListener built with 0 and move the pager to item 0; now the loop builds that listener with i equal to 0 for the first registered tab, which is rb_participant_activity, and the pager moves to item 0 again.

Nothing else in the activity moves. vp.setCurrentItem(0) stays right after the adapter is set, the CountDTO cast and the two labels built from getMyExcWaitForCheck and getWaitForCheck are untouched, and the layout id and title are the same. The label comment, with its example of a count of 3 giving 我执行的(3), remains accurate.

The comments need mending where the change makes them false or pointless. The top-of-file description says the order in which init adds the fragments fixes page 0 to one button and page 1 to the other; I rewrite it to say each page is registered together with its tab, which is now what pins the pairing. The comment above the adds becomes a note that each page and its tab share an index. The initClick warning about swapping adds no longer applies and goes, and the onPageSelected comment keeps its point about the highlight following a swipe while dropping the claim about only positions 0 and 1 existing, since the guard now covers that.

Callers are unaffected. The tests start the activity with a CountDTO and check that the two tabs read with a count of (1) and list their tasks, and another test opens the list by its class. None of them reach into the indexes, the listeners or the fields I touch, and the visible labels and page order stay as they are. Keeping fragments with its name and type also means anything elsewhere in the program that happens to read it still finds it.

A test worth pinning down is the pairing itself: after start, tapping rb_launch_activity should move the pager to item 1 and a swipe back to item 0 should leave rb_participant_activity checked in rg_activity. That is the invariant the old comments guarded by hand and the new registration guarantees, so asserting it once protects against anyone later breaking the pairing by reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks of type TaskType.TOACCEPTANCE on two pager pages, one built by
- * ExecuteTaskFragment and one by DispatchTaskFragment, with two radio buttons acting as tabs. The
- * order in which init adds the fragments fixes page 0 to rb_participant_activity and page 1 to
- * rb_launch_activity. Button taps move the pager, and page changes check the matching button, so
+ * ExecuteTaskFragment and one by DispatchTaskFragment, with two radio buttons acting as tabs. Each
+ * page is registered in init together with its tab, so page 0 belongs to rb_participant_activity
+ * and page 1 to rb_launch_activity. Button taps move the pager, and page changes check the matching
+ * button, so
  * the two stay in step. Each button label carries a count read from the CountDTO handed to the
  * activity.
  */
@@ -44,6 +45,8 @@
     @ViewInject(R.id.rg_activity)
     private RadioGroup rg_activity;
     List<Fragment> fragments;
+    // Holds the tab of each page at the same index as the page in fragments.
+    private List<RadioButton> tabs;
     private TaskType type;
 
     @Override
@@ -55,10 +58,11 @@
     protected void init() {
         tb_title.setTitle(R.string.toacceptance_task_text);
         fragments = new ArrayList<Fragment>();
-        // The order of these two adds fixes the page indexes that initClick and onPageSelected
-        // depend on: index 0 is the executor page and index 1 is the dispatcher page.
-        fragments.add(new ExecuteTaskFragment(TaskType.TOACCEPTANCE));
-        fragments.add(new DispatchTaskFragment(TaskType.TOACCEPTANCE));
+        tabs = new ArrayList<RadioButton>();
+        // Each page is registered with the tab that selects it, so the executor page and its tab
+        // share index 0 and the dispatcher page and its tab share index 1.
+        addPage(new ExecuteTaskFragment(TaskType.TOACCEPTANCE), rb_participant_activity);
+        addPage(new DispatchTaskFragment(TaskType.TOACCEPTANCE), rb_launch_activity);
         vp.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
         vp.setCurrentItem(0);
         // The value passed in must be a CountDTO. Any other type fails this cast, and a null value
@@ -75,35 +79,29 @@
      * 绑定点击事件
      */
     private void initClick() {
-        // The indexes passed here must match the fragment order in init. Swapping the adds would
-        // make each button open the other page.
-        rb_participant_activity.setOnClickListener(new MyOnclickListener(0));
-        rb_launch_activity.setOnClickListener(new MyOnclickListener(1));
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Each tab opens the page that was registered with it in init.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setOnClickListener(new MyOnclickListener(i));
+        }
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int posotion) {
-                // Only positions 0 and 1 exist because the adapter holds two fragments. Checking
-                // the button here keeps the tab highlight right after a swipe.
-                switch (posotion) {
-                    case 0:
-                        rg_activity.check(rb_participant_activity.getId());
-                        break;
-                    case 1:
-                        rg_activity.check(rb_launch_activity.getId());
-                        break;
+            public void onPageSelected(int position) {
+                // Checking the tab registered with the page keeps the tab highlight right after
+                // a swipe.
+                if (position >= 0 && position < tabs.size()) {
+                    rg_activity.check(tabs.get(position).getId());
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
+    }
+
+    /**
+     * 添加页面及其对应的标签
+     */
+    private void addPage(Fragment fragment, RadioButton tab) {
+        fragments.add(fragment);
+        tabs.add(tab);
     }
 
     private class MyOnclickListener implements View.OnClickListener {
